In the history panel, every mode switch and every refresh rebuilds the list from the database and attaches a fresh adapter, so the list always jumps back to its first row. Someone who has scrolled deep into one list, peeks at the other mode and comes back has to find their place again. The same happens whenever the list is refreshed after a row changes elsewhere. Each of the two lists should reopen at the row it was showing when the user left it, even if rows were deleted meanwhile. Closing the panel should still start both lists from the top.

Today `setMode` does four things: it stops speech, records the mode in `firstModeSelected`, toggles the two mode buttons, and then calls `initFirstList` or `initSecondList` followed by `addFirstAdapter` or `addSecondAdapter`. The init methods query the database and build a brand new `NewHistoryAdapter`, and the add methods hand it to `historyRecyclerView.setAdapter`. `refresh` just calls `setMode(firstModeSelected)`, and the panel's `close()` callback calls `setMode` with the stored preference.

The cause of the jump is simple. Swapping in a new adapter throws away all laid-out rows, and the `LinearLayoutManager` lays the new data out from position 0. Nothing in the class remembers where either list was. The layout manager is created inline in the constructor and never kept, so there is no handle for asking it which row is on top.

Here is a concrete case. The first list has 50 rows, and the user has scrolled so that row 20 is at the top with its upper edge 12 pixels above the list's top padding. They tap `history_change_mode2`, glance at the second list and tap `history_change_mode1`. Today they land on row 0. They also land on row 0 if `refresh` runs while they stay on the first list. After the change they land on row 20 with the same 12-pixel overlap, in both cases.

I can see two ways to get there. The first is to stop rebuilding adapters and keep both adapters alive, which would preserve scroll state as a side effect. That changes what `refresh` means, though. The `refresh` doc and the `initFirstList` doc are explicit that each call reloads the whole list so rows changed elsewhere show up, and keeping stale adapters would break that. The second way keeps the reload and simply remembers, per mode, the first visible position and its pixel offset, then reapplies them after the new adapter is attached. I take the second: it leaves the data flow exactly as it is and only adds bookkeeping around the adapter swap.

For the bookkeeping I keep the layout manager in a new final field, `historyLayoutManager`, assigned in the constructor where it is created today. I add four ints: a position and an offset for each list. The positions start at `RecyclerView.NO_POSITION`, which I treat as "start at the top". Ints are enough, because `LinearLayoutManager.scrollToPositionWithOffset` takes exactly a position and a start offset. A saved `Parcelable` from `onSaveInstanceState` would also work, but it describes the layout manager rather than a list. It also gives me nothing for clamping when the list shrinks.

Saving happens at the start of a mode change, before `firstModeSelected` is overwritten, so the position is filed under the mode being left. I read `findFirstVisibleItemPosition()` and then `findViewByPosition` for that row. The offset is the view's `getTop()` minus the recycler's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. The divider decoration only adds space below rows, so the top of the first view is the right anchor.

There are two guards on saving. In the constructor's first `setMode` call no adapter is attached yet, so there is nothing to save. The second guard matters more. After `setAdapter` the old views are removed, and the restore is only pending until the next layout pass. If `refresh` or a button tap arrives before that pass, `findFirstVisibleItemPosition()` returns `NO_POSITION`. Writing that back would wipe out the restore that is still waiting. So a `NO_POSITION` reading leaves the saved value alone. The cost is that a list that really became empty keeps its old position, but the restore side handles that.

Restoring happens right after the new adapter is attached, for the mode just selected. If the saved position is `NO_POSITION`, or the adapter has no rows, I do nothing, and the list starts at the top as it does today. If rows were deleted since the save, the saved position can be past the end. Take the 50-row example, but with the first list reloaded at 15 rows. The saved row 20 no longer exists, so I scroll to the last row, 14, with offset 0 rather than passing an out-of-range index. Otherwise the saved position and offset are passed straight to `scrollToPositionWithOffset`. Calling it before layout is fine, because the layout manager stores it as a pending scroll.

The close path needs its own treatment. The `close()` callback already throws away the mode picked with the buttons, because `setMode` never writes the preference. It would be odd to discard the mode but keep the scroll, and the task asks that closing still starts from the top. If `close()` simply cleared the positions and then called `setMode`, `setMode` would immediately save the current position of the list being left, which undoes the clear. So I split `setMode` into the public `setMode(boolean)` and a private `showMode(boolean firstMode, boolean keepScroll)`. `setMode` passes true. `close()` calls `showMode` with false, which clears the saved positions instead of saving. The later restore then finds `NO_POSITION` for both lists and does nothing. The public `setMode` keeps its signature and behaviour for the buttons, the constructor and `refresh`. The only difference a caller notices is where the list ends up scrolled.

Swipes need no change. `onSwipeLeft` deletes through whatever adapter is attached, and the next save reads the real first visible row after the deletion. `onSwipeRight` only shares. `open()` does not touch the list. The `MainStateList` construction, `MainHistoryVHViewState(mainMethodsInterface)`, is unaffected, since the constructor signature stays the same.

Several comments need mending. The class header says the mode is kept only in `firstModeSelected`, which is still true, but it should now say that each list's scroll place is also remembered and is forgotten on close. The comment in `close()` should say the saved positions are dropped as well. The `setMode` doc should mention the restore. The `refresh` doc should say the rebuilt list stays where it was.

For tests, a Robolectric or instrumented test should pin down a few things. Scroll the first list to row 20, switch to the second mode and back, and check `findFirstVisibleItemPosition()` is 20 again. Scroll the second list, call `refresh`, and check it did not move. Scroll, then invoke the `close()` callback, and check both lists start at 0 afterwards. Delete rows from the database so the saved position is past the end, refresh, and check the last row is shown. Finally, call `setMode` twice before any layout pass and check the first restore survives.

@@ -5,7 +5,8 @@
  * adapter for the chosen mode from the database and attaches it. Opening the panel closes the
  * camera through the shared state list, and closing it reloads the stored mode and re-adds the
  * lifecycle. The mode picked with the buttons is kept only in firstModeSelected, which refresh
- * uses to reload the same list.
+ * uses to reload the same list. Each list's scroll place (first visible row and its offset) is
+ * remembered across mode switches and refreshes, and forgotten when the panel closes.
  */
 package peldatec.com.translatephoto.mainActivityStates;
 
@@ -36,16 +37,25 @@
 public class MainHistoryVHViewState extends MainVHViewState {
 
     private final RecyclerView historyRecyclerView;
+    private final LinearLayoutManager historyLayoutManager;
 
     private NewHistoryAdapter firstListAdapter;
     private NewHistoryAdapter secondListAdapter;
 
     private boolean firstModeSelected;
+
+    // First visible row and its pixel offset for each list, kept so that switching modes or
+    // refreshing reopens a list where it was left; NO_POSITION means "start at the top".
+    private int firstListScrollPosition = RecyclerView.NO_POSITION;
+    private int firstListScrollOffset;
+    private int secondListScrollPosition = RecyclerView.NO_POSITION;
+    private int secondListScrollOffset;
 
     public MainHistoryVHViewState(MainState.MainMethodsInterface mainMethodsInterface) {
         super(mainMethodsInterface);
         historyRecyclerView = findViewById(R.id.history_recycler_view);
-        historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        historyLayoutManager = new LinearLayoutManager(getContext());
+        historyRecyclerView.setLayoutManager(historyLayoutManager);
         vhView = findViewById(R.id.history);
         ImageView settings = vhView.findViewById(R.id.history_open_settings);
         // Change animations are turned off so an updated row is redrawn in place without a
@@ -76,8 +86,9 @@
             public void close() {
                 super.close();
                 // Closing discards any mode chosen with the buttons and reloads the stored one,
-                // because setMode never writes the preference.
-                setMode(SharedPreferencesUtils.getInstance(getContext()).getBoolean("selected mode", true));
+                // because setMode never writes the preference. The saved scroll positions are
+                // dropped too, so the next opening starts both lists from the top.
+                showMode(SharedPreferencesUtils.getInstance(getContext()).getBoolean("selected mode", true), false);
                 findViewById(R.id.main_select_area).setSelected(false);
                 findViewById(R.id.bottom_bar).setSelected(true);
                 MainStatesListPerformer.getMainStateList(getContext()).addLifecycle();
@@ -128,11 +139,26 @@
 
     /**
      * Stops any speech that is playing, selects the matching mode button and deselects the other,
-     * then replaces the adapter. Example: setMode(false) selects history_change_mode2, builds
-     * secondListAdapter from getTranslateListOrderByDateSecond and attaches it.
+     * then replaces the adapter and returns the new list to the row it last showed in that mode.
+     * Example: setMode(false) remembers where the first list was, selects history_change_mode2,
+     * builds secondListAdapter from getTranslateListOrderByDateSecond, attaches it and scrolls it
+     * back to its saved row.
      */
     public void setMode(boolean firstMode) {
+        showMode(firstMode, true);
+    }
+
+    /**
+     * Switches to the given mode. With keepScroll the place of the list being left is saved first;
+     * without it every saved place is forgotten, so the new list starts at the top.
+     */
+    private void showMode(boolean firstMode, boolean keepScroll) {
         VoiceOutput.stopTextToSpeech();
+        if (keepScroll) {
+            saveScrollPosition();
+        } else {
+            clearSavedScrollPositions();
+        }
         firstModeSelected = firstMode;
         findViewById(R.id.history_change_mode1).setSelected(firstMode);
         findViewById(R.id.history_change_mode2).setSelected(!firstMode);
@@ -143,6 +169,57 @@
             initSecondList();
             addSecondAdapter();
         }
+        restoreScrollPosition(firstMode);
+    }
+
+    /**
+     * Records the first visible row of the attached list and how far its top sits below the
+     * list's top padding, under the mode that is currently selected. Nothing is recorded before
+     * the first adapter is attached or while no row is laid out, so a restore still waiting for
+     * layout is not overwritten.
+     */
+    private void saveScrollPosition() {
+        if (historyRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = historyLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = historyLayoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - historyRecyclerView.getPaddingTop();
+        if (firstModeSelected) {
+            firstListScrollPosition = position;
+            firstListScrollOffset = offset;
+        } else {
+            secondListScrollPosition = position;
+            secondListScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the freshly attached list to the place saved for the given mode. A position past the
+     * end of the reloaded list, because rows were deleted meanwhile, shows the last row instead.
+     */
+    private void restoreScrollPosition(boolean firstMode) {
+        int position = firstMode ? firstListScrollPosition : secondListScrollPosition;
+        int offset = firstMode ? firstListScrollOffset : secondListScrollOffset;
+        RecyclerView.Adapter<?> adapter = historyRecyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            historyLayoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+            return;
+        }
+        historyLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearSavedScrollPositions() {
+        firstListScrollPosition = RecyclerView.NO_POSITION;
+        firstListScrollOffset = 0;
+        secondListScrollPosition = RecyclerView.NO_POSITION;
+        secondListScrollOffset = 0;
     }
 
     @Override
@@ -184,7 +261,8 @@
     }
 
     /**
-     * Rebuilds the current mode's list from the database so that rows changed elsewhere show up.
+     * Rebuilds the current mode's list from the database so that rows changed elsewhere show up,
+     * keeping the list at the row it was showing.
      */
     @Override
     public void refresh() {
